The incident-list fetch can only ever append to the player's incident list. If it runs a second time, for example to pick up incident types that changed on the server, every entry ends up duplicated. A failed parse halfway through also leaves a partly filled list. We need a way to ask for a refresh where the list ends up holding exactly what the server returned. If the response can't be parsed completely, the old list should stay untouched. Existing callers that start the task without arguments must keep today's append behaviour.

Right now `GetIncidentsList.doInBackground` builds the URL from `Player.get()`, reads the whole response into a string and parses it as a `JSONArray`. For each element it constructs an `Incident` from `Name`, `CategoryID` and `Image` and adds it directly to `Player.get().incidentArrayList`. The comment above the loop already admits two consequences. The list is never cleared, so earlier contents stay. A `JSONException` on element n leaves elements 0 to n-1 in the list and skips the rest. For a one-shot fetch at startup that is tolerable. For anything that wants to re-fetch, it is wrong both ways: repeated runs pile up duplicates, and a bad response corrupts a list that was fine before.

What I want is an opt-in replace mode with all-or-nothing semantics. When it is on, the task collects parsed incidents into a local list first. Only after the whole array has parsed does it clear `incidentArrayList` and `addAll` the collected entries. If any element throws, the method jumps to the `JSONException` handler before the list is touched, so the previous contents survive. An `IOException` or `MalformedURLException` never reaches the parse block at all, so those paths also leave the list alone without extra code.

The switch goes on the task itself, as a `final boolean replaceExisting` set through a new constructor. An explicit no-arg constructor delegates with `false`. The task is currently started as `new GetIncidentLists.GetIncidentsList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in `MainActivity`, so that call keeps compiling and keeps appending exactly as today.

I considered two alternatives and rejected both:
- Always clearing the list before the loop would change what that existing caller gets. It would also still leave a half-built list on a parse error, which is the worse half of the problem.
- Passing the flag through `execute` parameters would mean changing the `AsyncTask<Void,Void,Void>` generics. A constructor argument is the natural place for a per-run option.

In append mode the loop still adds each incident to `Player.get().incidentArrayList` as it parses, so the partial-add behaviour described in the comment stays. The comment needs rewording to say it applies to the default mode, and to describe the collect-then-swap behaviour of replace mode. The file header also says each entry is appended, which becomes only half true, so I am updating it to mention the option.

Edge cases:
- **Empty array.** The existing `if(jsonArray.length() != 0)` guard means `[]` changes nothing today. In replace mode an empty but valid response should mean the server lists no incident types. So the swap runs outside that guard and leaves the list empty; I am noting that in a short comment.
- **Parse failure in replace mode.** I am adding one extra log line in the `JSONException` handler saying the existing list is kept. Without it, a reader of the log would not know whether the refresh had wiped anything. The original message text stays as it is.
- **Concurrency.** `clear` followed by `addAll` is not atomic. A reader on the UI thread, probably `IncidentManagement` building its tiles, could in principle see the list briefly empty. The existing `add` calls from this background thread are not synchronized either, so this does not introduce a new class of race. It still narrows the window compared with adding entries one by one.

Concrete example: the list holds three incidents from an earlier fetch, and the server now answers with a two-element array, both valid.
- Today, and with the no-arg constructor afterwards, the list ends with five entries: the old three plus the two new ones.
- With `new GetIncidentsList(true)` the list ends with exactly those two.

Second example: the server answers with three elements where the second one lacks `Image`.
- Today the first incident is appended, `getString("Image")` throws on the second, and the list holds its old contents plus one stray entry.
- In replace mode the first incident lands only in the local list. The exception discards it, the handler logs both messages, and `incidentArrayList` is exactly what it was before the run.

The only new imports are `java.util.ArrayList` and `java.util.List` for the local collection. `clear` and `addAll` are standard collection methods on the same list the file already calls `add` on; given its name it is probably an `ArrayList`, but that still has to be checked. Nothing about the request, URL, headers or timeouts changes, so the server contract is untouched.

A test should pin down three things:
- Running the task twice with the no-arg constructor against the same response doubles the list, which preserves today's behaviour.
- Running it with `true` against a valid response leaves exactly the response's entries, and `[]` empties the list.
- Running it with `true` against a response whose middle element is missing a key leaves a pre-filled list unchanged in both size and contents.

@@ -1,6 +1,9 @@
 /*
  * Fetches the list of incident types for this device from the server on a background thread and
- * appends each entry to the incident list held by Player.get(). The request address is built from
+ * stores the entries in the incident list held by Player.get(). By default each entry is appended
+ * to whatever the list already holds; a task created with replaceExisting set to true instead
+ * swaps the whole list for the server's answer, but only once the full response has parsed, so a
+ * bad response leaves the previous list intact. The request address is built from
  * the Player's protocol, domain and device id. The JSON array in the response becomes Incident
  * objects, which IncidentManagement later reads to build its tiles and its category-filtered name
  * list.
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,17 @@
 
 public class GetIncidentLists {
     public static class GetIncidentsList extends AsyncTask<Void,Void,Void> {
+        // When true, a fully parsed response replaces the list instead of being appended to it.
+        private final boolean replaceExisting;
+
+        public GetIncidentsList() {
+            this(false);
+        }
+
+        public GetIncidentsList(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try{
@@ -54,20 +70,35 @@
 
                     try{
                         JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-                        // Entries are appended without clearing the list, so anything already in
-                        // it stays. If element n fails to parse, the elements before it have
-                        // already been added and the rest are skipped.
+                        // In the default append mode entries go straight into the list without
+                        // clearing it, so anything already in it stays. If element n fails to
+                        // parse, the elements before it have already been added and the rest are
+                        // skipped. In replace mode entries are collected first and the list is
+                        // only touched once every element has parsed.
+                        List<Incident> parsedIncidents = new ArrayList<>();
                         if(jsonArray.length() != 0){
                             for(int i = 0; i < jsonArray.length(); i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Each element needs Name, CategoryID and Image keys; a missing
                                 // key or a CategoryID that is not an integer throws JSONException.
                                 Incident incident = new Incident(jsonObject.getString("Name"), jsonObject.getInt("CategoryID"), jsonObject.getString("Image"));
-                                Player.get().incidentArrayList.add(incident);
+                                if(replaceExisting){
+                                    parsedIncidents.add(incident);
+                                } else {
+                                    Player.get().incidentArrayList.add(incident);
+                                }
                             }
+                        }
+                        if(replaceExisting){
+                            // An empty array empties the list: the server reports no incident types.
+                            Player.get().incidentArrayList.clear();
+                            Player.get().incidentArrayList.addAll(parsedIncidents);
                         }
                     } catch(JSONException e){
                         Log.e("TEOSLOGGING", "Could not form a json out of the incident string received.");
+                        if(replaceExisting){
+                            Log.e("TEOSLOGGING", "Keeping the existing incident list.");
+                        }
                         e.printStackTrace();
                     }
                 } catch(IOException e){
